The topic chip thread assumes the topic list is non-empty and that the remembered selected index fits it. An empty list or a stale index leads to a crash when the chips are applied. It should keep the current chips, or fall back to the first topic.

The thread builds one chip per entry in fragment.topics and always posts an ApplyTopicChipsRunnable to mainHandler. That runnable clears the chip group and re-adds the chips. It then calls getChildAt(selectedChipIndex) and casts the result to Chip to check it. Finally it fetches news with topics.get(selectedChipIndex). Nothing checks that either index exists.

Two inputs break this. With an empty topic list, getChildAt returns null and setChecked throws. Even if it didn't, topics.get would throw an IndexOutOfBoundsException. The second input is a selectedChipIndex left over from an earlier, longer list. For example, three topics with an index of 5 builds three chips, posts the runnable, and crashes when setChecked is called on the null that getChildAt(5) returns. A null topics field would already fail at iterator().

I want to handle both cases here, before anything is posted. This thread is where the chips are actually built, so it knows how many there are. For an empty or null list I return early after super.run(). Nothing is posted, so the chip group keeps its current contents (probably the placeholders) instead of being wiped. No news fetch starts, which is right because there is no topic id to fetch.

For an index outside 0 up to arrayList.size() minus one, I reset fragment.selectedChipIndex to 0. Checking the first chip and loading its topic is the least surprising fallback. Clamping to the last chip would pick an arbitrary topic.

The write happens before mainHandler.post, so the main looper sees the new value when the runnable reads it. ScrollToChipRunnable receives the same index through the runnable and benefits too. I am assuming selectedChipIndex is a plain mutable int field on the fragment, which its use as an index suggests.

Under the new code, three topics with index 5 checks chip 0 and fetches topics.get(0). Three topics with index 1 is unchanged. An empty list leaves the chip group untouched and throws nothing.

Tests should pin three things. An empty topic list posts nothing. An out-of-range or negative index ends at 0. An in-range index is left alone.

@@ -31,6 +31,12 @@
     public final void run() {
         super.run();
 
+        // Without topics there is nothing to show or fetch, and ApplyTopicChipsRunnable would
+        // index into an empty chip group. Leave the current chips in place instead.
+        if (fragment.topics == null || fragment.topics.isEmpty()) {
+            return;
+        }
+
         ArrayList arrayList = new ArrayList();
         // One chip per topic, in list order. Chip clicks and ApplyTopicChipsRunnable rely on the
         // group index matching the topics index.
@@ -58,6 +64,12 @@
             arrayList.add(chip);
         }
 
+        // The selected index may be left over from an earlier, longer topic list. Fall back to
+        // the first topic so the runnable checks an existing chip and fetches an existing topic.
+        if (fragment.selectedChipIndex < 0 || fragment.selectedChipIndex >= arrayList.size()) {
+            fragment.selectedChipIndex = 0;
+        }
+
         // mainHandler runs on the main looper, where the chip group is cleared and refilled, and
         // the first news fetch starts.
         fragment.mainHandler.post(new ApplyTopicChipsRunnable(this, arrayList));
